On Android 5.0 and later, `isTopAppTrusted` decides trust by comparing the foreground process's name against package names. That only works when the process carries its package's default name. If this app shows a screen from a secondary process such as one ending in ":remote", the app is judged untrusted. The same happens for a system app whose process has its own name, such as "android.process.media".

The check should instead look at the packages actually running in the top process. It should trust them only when every one is this app or a system package. Behaviour below API 21 should stay as it is.

Today `isTopAppTrusted` gathers every installed package flagged `FLAG_SYSTEM` into `systemPackages`. It then finds a single string for the top of the screen. From API 21 it calls `getForegroundProcessName`, which picks the first `IMPORTANCE_FOREGROUND` entry whose reflected `processState` equals 2 and returns its `processName`. Below 21 it takes the top task's `topActivity.getPackageName()`. That one string is compared with `context.getPackageName()` and with each entry of `systemPackages`.

The comment on that comparison already admits the weakness. A process name matches a package name only for an app's default process. Android lets any component run in a process named by `android:process`, and system apps do this a lot; the media provider runs in "android.process.media", for example. For such a process the top string is never a package name, so the method returns false even though the code on screen belongs to this app or to the system. The branch below 21 does not have this problem, because `topActivity.getPackageName()` is already a package.

`ActivityManager.RunningAppProcessInfo` exposes `pkgList`, the packages whose code is loaded in that process. Comparing those against the trust list answers the real question, namely which packages are on top. I considered stripping a ":suffix" from the process name instead. That fixes only this app's own secondary processes. It does nothing for a system process named "android.process.media", whose prefix is not a package at all. So `pkgList` is the right source. I keep the process name only as a fallback for the rare entry with no packages listed, which matches today's behaviour in that case.

A process can list more than one package. Examples are packages sharing a user id, or a process that has loaded another package's code such as a WebView provider. I require every listed package to be this app or a system package, not just one of them. A process of an untrusted app that happens to load a system package's code stays untrusted, exactly as it is today, where its process name is its own package. The cost is that this app's process loading code from a non-system package is also judged untrusted. I think that is the correct answer for this check.

The private helper therefore changes from returning one name to returning a list, and its name and javadoc change to match. It still returns null when no foreground process with state 2 is found or the reflection fails, so the existing comment about the reflected field stays true. In `isTopAppTrusted`, the branch below 21 wraps its single package in `Collections.singletonList`. `Collections` is already imported. With that, both branches feed the same loop. A null or empty list returns false, as the old null case did. Then any package that is neither this app nor in `systemPackages` returns false, and otherwise the method returns true. For a single package this gives exactly the old result, so nothing changes below 21. `systemPackages.contains` replaces the hand-written loop with the same equality test.

Take this app, package "pkg", showing an activity from process "pkg:remote" whose `pkgList` is {"pkg"}. Under the present lines the top string is "pkg:remote". It equals neither "pkg" nor any system package, so the result is false. Under the new lines the list is ["pkg"], so the result is true. For a top process "android.process.media" with `pkgList` {"com.android.providers.media"}, which is flagged system, the old result is false and the new one is true. For a third-party process "evil" with `pkgList` {"evil"}, both old and new give false.

The public signatures of `isTopAppTrusted`, `isHomeAppForeground` and `isKeyguardLocked` do not change. The helper is private, so renaming it breaks no caller. The `get(0)` on the task list still throws on an empty list below 21, as its comment says. That is a separate matter, and I am leaving it alone.

A test should mock `ActivityManager` on API 21 or later and cover three cases with a foreground entry in state 2. A `processName` of "pkg:remote" with `pkgList` {"pkg"} must be trusted. A system package hosted in a differently named process must be trusted. A `pkgList` mixing this app with a non-system package must be rejected. A test should also confirm that an entry with an empty `pkgList` falls back to its process name, and that no matching process still gives false.

@@ -61,38 +61,33 @@
 		}
 
 		// 版本号大于等于21
-		String topPackageName = null;
+		List<String> topPackageNames = null;
 		// From API 21, getRunningTasks no longer reports other apps' tasks, so the process list is
 		// used instead.
 		if (appSdkInt >= 21) {
-			topPackageName = getForegroundProcessName(context);
+			topPackageNames = getForegroundPackageNames(context);
 		} else {
 			// get(0) throws if the returned task list is empty.
-			topPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+			topPackageNames = Collections.singletonList(am.getRunningTasks(1).get(0).topActivity.getPackageName());
 		}
 
 		// 判断当前栈顶的应用或服务包的合法性
-		if (topPackageName != null) {
-			// A process name is compared with package names, which matches for an app's default
-			// process because its name is its package name.
-			if (topPackageName.equals(context.getPackageName())) {
-				return true;
-			} else {
-				for (String packageName : systemPackages) {
-					if (packageName.equals(topPackageName)) {
-						return true;
-					}
-				}
-			}
-		} else {
+		if (topPackageNames == null || topPackageNames.isEmpty()) {
 			// With no top process found, nothing can be trusted.
 			return false;
 		}
-		return false;
+		// Every package running on top must be this app or a system package.
+		String ownPackageName = context.getPackageName();
+		for (String topPackageName : topPackageNames) {
+			if (!topPackageName.equals(ownPackageName) && !systemPackages.contains(topPackageName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	/** >= Android 5.0 */
-	private static String getForegroundProcessName(Context context) {
+	/** >= Android 5.0: the packages running in the top foreground process */
+	private static List<String> getForegroundPackageNames(Context context) {
 		Field field = null;
 		// Compared with the processState value read by reflection below; foreground entries with
 		// any other state are skipped.
@@ -125,13 +120,26 @@
 				}
 			}
 		}
-		// 当前的前台的进程名
-		String currentRunningProcessName = null;
 		// Null when no process matched or the reflection failed.
-		if (currentInfo != null) {
-			currentRunningProcessName = currentInfo.processName;
+		if (currentInfo == null) {
+			return null;
 		}
-		return currentRunningProcessName;
+		// 当前的前台进程中运行的包名
+		List<String> packageNames = new ArrayList<String>();
+		// pkgList names the packages whose code runs in the process, which a process name such as
+		// one ending in ":remote" or "android.process.media" does not give.
+		if (currentInfo.pkgList != null) {
+			for (String packageName : currentInfo.pkgList) {
+				if (packageName != null) {
+					packageNames.add(packageName);
+				}
+			}
+		}
+		// Fall back to the process name when no package is listed.
+		if (packageNames.isEmpty() && currentInfo.processName != null) {
+			packageNames.add(currentInfo.processName);
+		}
+		return packageNames;
 	}
 
 	/** 判断当前栈顶的界面是否为桌面 */
